The authorize and transfer device lists each carry their own copy of the rules that close a page: when to show the empty layout, when load-more continues or ends, and the limit of 15 items passed on to load-more. A change to one list can easily miss the other, and the explanations exist mostly for the authorize list, where one comment refers to calls that the code does not make. Both lists should follow one shared set of these rules, explained once and correctly. What users see on either screen, and how callers use the callback, must stay the same.

Kinds 0 and 1 finish a device-list page in the same way, but each has the rule written out in full. Each checks whether the adapter's data is empty after a first page has been set, and shows `R.layout.item_empty_common` if so. Each then compares its page number with `phoneRsp?.pages ?: 0` and calls either `loadMoreComplete()` or `loadMoreEnd(...)`. The only differences are where the adapter comes from, `activity.adapter` or `vm.getAdapter()`, and whether the page number is called `vm.page` or `vm.pageNum`.

The copies agree today, so this is a maintenance problem and not a wrong result on a screen. The limit of 15 is a bare literal in both branches, and nothing ties the two together. If someone adjusts the limit or the empty layout for one list, the other silently keeps the old behaviour. The comments have already drifted apart. Kind 0 explains the null response and the flag at length, while kind 1 has one line about load-more. Kind 0 also says that the code calls `u()` and `v()`, although the statements below that comment call `loadMoreComplete()` and `loadMoreEnd(...)`.

I want one private function, `finishPage`, that takes the adapter, the page number and the response. It runs after the branch has set or appended its records, and it does the two things that are common to both lists: the empty check on page 1 and the load-more decision. Each branch then ends with a single call that passes its own adapter and its own page number.

I considered moving the setting and appending of records into the shared function as well, but I am leaving that in the branches. Kind 0 has a case of its own there, because its first page can also be set without the lent-phone filter, while kind 1 always filters. A function covering both would need a filter flag or a prepared list, plus a rule for records that are null on a later page. That would hide a real difference between the two screens behind parameters. The closing step has no such difference, so it is the natural part to share.

The parameter type is `BaseQuickAdapter<*, *>`, which needs one import. The function only reads `data`, sets the empty view and uses `loadMoreModule`, so it does not need the item type or the view holder type. Both adapters are probably subclasses of `BaseQuickAdapter`, since both branches already use exactly these members on them. The compiler will confirm this, because a different base class would fail at the two calls. A pair of lambdas would avoid the type, but it would make both calls longer and harder to read.

Order matters for the empty check. Today it runs immediately after `setList`, so a first page that holds only lent phones still gets the empty layout. In the new arrangement the check runs after the whole set-or-append block, which on page 1 is still directly after the list has been set. The condition becomes `page == 1 && adapter.data.isEmpty()`, because the function is also called for later pages. Without the page test, a later page arriving at an empty adapter would start to show the empty layout, which neither list does today.

Take a first page of the transfer list with 12 devices left after filtering and a response whose `pages` is 1. Today `data` is not empty, so no empty view is set. The comparison 1 < 1 is false, and `loadMoreEnd` gets 12 < 15, which is true. With `finishPage(vm.getAdapter(), vm.pageNum, phoneRsp)` the page is 1, the data is still not empty, and the same comparison leads to `loadMoreEnd(true)`. With 40 devices the flag is false both before and after.

Now take a first page of the authorize list where every phone is filtered out and `pages` is 3. Today the empty layout is set, and then 1 < 3 leads to `loadMoreComplete()`. The shared function does both in the same order. If the response is null on page 2, `phoneRsp?.pages ?: 0` gives 0, so 2 < 0 is false and load-more ends, with the flag depending on how many items are already loaded. That is also what both branches do now.

The limit moves into a private constant in the companion object, `SHORT_LIST_SIZE`, so that 15 appears once in code with its meaning beside it. The useful explanations from kind 0 move into `finishPage`, where they apply to both lists, and the comment about `u()` and `v()` goes away. The constructor and `invoke` keep their signatures. The program creates this callback with kind 1 in one place, and creates and invokes it with kind 0 in another, so neither of those needs to change.

A test should run the same cases through both kinds and expect identical adapter calls. The cases worth pinning are an empty first page with further pages, a last page with 14 and with 15 items loaded, and a null response on page 1 and on page 2. The 14 and 15 pair fixes the strict comparison, since 14 must give true and 15 must give false. An empty adapter on page 2 should also be covered, to prove that the empty layout stays limited to page 1.

@@ -12,6 +12,7 @@
 import app.log.ServiceLocator
 import app.util.DeviceGroupChecker
 import ads.impl.PayServiceImpl
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ld.common.R
 import com.ld.common.bean.PhoneRsp
 import com.ld.help.fragment.DiscoveryFragment
@@ -33,27 +34,13 @@
                 } else {
                     activity.adapter.setList(DeviceGroupChecker.filterLendPhone(phoneRsp?.records))
                 }
-                // The empty check runs after filtering, so a first page holding only lent phones
-                // still shows the empty layout.
-                if (activity.adapter.data.isEmpty()) {
-                    activity.adapter.setEmptyView(R.layout.item_empty_common)
-                }
             } else {
                 val records = phoneRsp?.records
                 if (records != null) {
                     activity.adapter.addData(DeviceGroupChecker.filterLendPhone(records))
                 }
             }
-            // Below the server's last page this calls u(); from then on v() gets whether fewer than 15 items
-            // are loaded.
-            if (vm.page < (phoneRsp?.pages ?: 0)) {
-                activity.adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // A null response counts as 0 pages, so it always ends load-more. The flag passed
-                // is true only when fewer than 15 items are loaded in total; for example, 12 items
-                // gives true and 40 gives false.
-                activity.adapter.loadMoreModule.loadMoreEnd(activity.adapter.data.size < 15)
-            }
+            finishPage(activity.adapter, vm.page, phoneRsp)
             Unit
         }
         1 -> {
@@ -65,21 +52,13 @@
             // Page 1 replaces the list, later pages append; lent phones are always filtered out.
             if (vm.pageNum == 1) {
                 vm.getAdapter().setList(DeviceGroupChecker.filterLendPhone(phoneRsp?.records))
-                if (vm.getAdapter().data.isEmpty()) {
-                    vm.getAdapter().setEmptyView(R.layout.item_empty_common)
-                }
             } else {
                 val records = phoneRsp?.records
                 if (records != null) {
                     vm.getAdapter().addData(DeviceGroupChecker.filterLendPhone(records))
                 }
             }
-            // Load-more goes on below the server's last page and ends on it.
-            if (vm.pageNum < (phoneRsp?.pages ?: 0)) {
-                vm.getAdapter().loadMoreModule.loadMoreComplete()
-            } else {
-                vm.getAdapter().loadMoreModule.loadMoreEnd(vm.getAdapter().data.size < 15)
-            }
+            finishPage(vm.getAdapter(), vm.pageNum, phoneRsp)
             Unit
         }
         2 -> {
@@ -93,4 +72,29 @@
             (target as DiscoveryFragment).addArticleCategory(p as List<ArticleCategoryBean>)
         }
     }
+
+    /*
+     * Closes one page of a device list. Both device lists call this after they have set or appended
+     * the records of the page, so the empty layout and load-more follow the same rules on both.
+     */
+    private fun finishPage(adapter: BaseQuickAdapter<*, *>, page: Int, phoneRsp: PhoneRsp?) {
+        // The empty check runs after filtering, so a first page holding only lent phones still
+        // shows the empty layout. Later pages never set it.
+        if (page == 1 && adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.item_empty_common)
+        }
+        // Load-more goes on below the server's last page and ends on it. A null response counts
+        // as 0 pages, so it always ends load-more.
+        if (page < (phoneRsp?.pages ?: 0)) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < SHORT_LIST_SIZE)
+        }
+    }
+
+    private companion object {
+        // loadMoreEnd gets true only when fewer items than this are loaded in total; for example,
+        // 12 items gives true and 40 gives false.
+        const val SHORT_LIST_SIZE = 15
+    }
 }
